The project form panel never offers the copy button, because its visibility is fixed to false. Some setups want users to start a new project from an existing one without retyping everything. The panel should let the configuring code switch project copying on. Panels that are not configured must keep hiding the button exactly as they do now.

Today `isCopyButtonVisible()` in the project form panel simply returns false. No subclass or configuring bean can turn copying on without overriding the method. `MctProjectFormPanel` is generic over `MP extends MctProject`, so subclassing is possible. But writing a subclass only to flip one boolean is heavy when the panel is otherwise wired through Spring with field injection. What is missing is a plain property the wiring code can set.

I want a private `copyAllowed` field next to the other panel state, defaulting to false, with a public getter and setter. `isCopyButtonVisible()` then returns that field. I considered a constructor argument instead. The panel is created through its no-arg constructor, which also sets the title, and adding a second constructor would duplicate that setup for little gain. A setter suits bean-style configuration better and leaves the existing constructor untouched. I also considered tying visibility to the state of the current object, for example hiding the button for unsaved projects. That would mean calling `getObject()` from a visibility hook that may run before an object is loaded. It would also go beyond the requested option, so the method only reflects the flag.

Two examples. With the flag never set, `isCopyButtonVisible()` returns false under both the present and the new lines, so nothing changes for current panels. After `setCopyAllowed(true)`, the present lines would still return false. The new lines return true, so the base panel can offer the copy action. Calling `setCopyAllowed(false)` again returns the result to false.

Edge cases: the base class probably reads `isCopyButtonVisible()` when it builds its button bar. So the flag likely has to be set before the panel is shown, and toggling it later may not update an already-rendered bar. That still has to be checked against the base form panel, and the setter's comment should not promise live updates. A copied project, if the base copy produces a new object, goes through the `isNew` branch of `onSave()`. There it gets its attached follow-up request and calculation saved, so no extra save handling is needed. The participant store and follow-up sub-tab handling are unrelated and stay as they are. Callers that read `getParticipantStoreStatefullService()` are unaffected.

A test should pin down three things. A freshly constructed panel reports `isCopyAllowed()` as false and `isCopyButtonVisible()` as false. After `setCopyAllowed(true)`, both report true. Setting it back to false restores the hidden state. That keeps the default behaviour locked while proving the option works.

@@ -33,6 +33,11 @@
 	 * reused on every later call.
 	 */
 	private IParticipantStoreStatefulService participantStoreStatefullService;
+	/**
+	 * Whether the copy button is offered for projects. Off by default, so projects cannot be copied
+	 * unless the configuring code explicitly enables it.
+	 */
+	private boolean copyAllowed = false;
 
 	public MctProjectFormPanel() {
 		super();
@@ -108,8 +113,24 @@
 		participantStoreStatefullService.reInitialize((IParticipantsSupport) getObject());
 	}
 
+	/**
+	 * Returns whether the copy button is shown for projects in this panel.
+	 */
+	public boolean isCopyAllowed() {
+		return copyAllowed;
+	}
+
+	/**
+	 * Enables or disables the copy button. Should be set before the panel is shown. If the copy is
+	 * a new project, saving it stores its attached follow-up request and its calculation like any
+	 * other new project.
+	 */
+	public void setCopyAllowed(boolean copyAllowed) {
+		this.copyAllowed = copyAllowed;
+	}
+
 	@Override
 	protected boolean isCopyButtonVisible() {
-		return false;
+		return copyAllowed;
 	}
 }
